Effect choices on the capture controller don't reliably reach the audio once a Java-side source exists. A preset or named parameter set before start goes only to the native encoder. start then opens an AudioSource whose buffers run through a Java effect that never received those values. After stop, the Java effect is released, so the next start plays clean audio even though an effect is still selected. Accepted effect settings should carry over to the Java effect whenever a source is opened. Callers also need a way to clear those remembered settings.

Today setEffect stores `val` in effectType and then branches on whether `source` is null. With no source it hands the value to audCapSetEffect. With a source it pushes the value into the Java AudioEffect: `setEffectParam(val)` for values up to 4, or `setEffectParamByName` with the name from effectName for 5 to 9. In both branches it calls initEffect first, so the Java object exists either way. In the native branch, though, the object gets no parameters at all.

The first gap follows from that. A caller who picks a preset before start goes through the native branch, because `source` is still null. When start then runs with AAC enabled, it creates and opens an AudioSource. The capture thread calls applyEffect on every chunk, and applyEffect only checks that effectType is not 4 and that audioEffect is non-null. So doEffect runs on an effect object that was attached but never told which preset or parameter values to use. Say the caller does setEffect(2, 0f) before start. audCapSetEffect(2, 0) is called and an empty AudioEffect is attached. After start and startCapture, every buffer is processed with whatever defaults that object has, not preset 2.

The second gap is restart. shutdown calls releaseEffect, which detaches the effect and sets audioEffect to null, but it leaves effectType untouched. Suppose a caller set setEffect(6, 0.3f) while capturing, then called stop and start again. effectType is still 6, but audioEffect is null, so applyEffect returns 0 without processing. The user still believes the wet level of 0.3 is active, yet the new session is dry.

The controller needs to remember what it accepted, apart from the live effect object. I will keep a preset field that starts at 4, which already means "none" in this class. I will also keep a small float array for the five named parameters with a matching boolean array that marks which ones were actually set. Recording happens in setEffect under the same lock, after the `val > 9` rejection and before the source branch, so both the native and the Java path remember the value. Value 4 returns early and is never recorded, so a preset of 4 keeps meaning that nothing was chosen. Negative values count as "up to 4", just as the live path passes them to setEffectParam, so they are recorded as the preset unchanged.

Replay goes into a private method that start calls right after the source opens successfully, next to the line that reads `bufferSize`. It takes the lock and calls initEffect. It applies the preset if one is recorded and then every named parameter that is marked as set, using effectName to turn index plus 5 back into the name. It does nothing when effectType is 4, which matches applyEffect ignoring the effect in that state. It also does nothing when effectType is above 9. Today a rejected value such as 12 leaves effectType at 12 with no effect object, so applyEffect returns 0. If replay built the object in that state, doEffect would suddenly start running for a value the class had refused.

I considered two alternatives the code suggests. One is to re-issue the remembered settings through setEffect itself. But setEffect overwrites effectType with each value it replays, and it logs and returns per call, so the last replayed parameter would become the type. The other is to keep the Java effect alive across shutdown instead of releasing it. That would break the existing order where the effect is detached last, after audCapStop, and it would leave a native attachment open while nothing captures. A separate replay that only touches the object and leaves effectType alone avoids both problems.

Chaining through the preset of 4 deserves a note. If a caller picks preset 2, then 4, then sets parameter 6, the live path today leaves preset 2 inside the still-attached object and re-enables it when effectType becomes 6. Replay reproduces exactly that, because the preset field is left alone when 4 arrives. The replay only mirrors what the live object would already hold.

Remembering forever needs an exit. I will add a public resetEffect. Under the lock it sets effectType and the preset back to 4, clears the "set" marks, and calls releaseEffect. releaseEffect also synchronizes on `lock`, and Java monitors are reentrant, so that is safe. I will not touch the native side there, because setEffect(4) never calls audCapSetEffect either, and I want reset to match how "off" already behaves. The native path is also not replayed on start. Whether audCapSet clears native effects is something I still have to check, and pushing values into it blindly could change encoder behaviour.

Some comments must change to stay true. The class header should say that effect settings survive stop and start and can be cleared. The setEffect doc should say that accepted values are remembered. The shutdown note should say that the effect is released but its settings are kept. The start doc should mention that opening a source restores them. applyEffect, the capture thread's call to it, and the native calls remain as they are. Return values of setEffect and start do not change either, since replay returns nothing and runs only on the success branch.

The edge cases are these. start with AAC disabled creates no source, so there is no replay and effects stay native-only. A failed `source.open` leaves `bufferSize` unchanged and skips replay, which is correct because no capture will use the effect. Replay runs before startCapture creates the thread, so no buffer is processed mid-restore, and the lock covers the case anyway.

A test should pin down a few cases. setEffect(2, 0f) before start, followed by a successful open, must leave the Java effect with preset 2. setEffect(6, 0.3f), stop and start must restore "wet" at 0.3. setEffect(12, 0f) followed by start must still leave no effect object. resetEffect followed by start must restore nothing.

@@ -5,7 +5,8 @@
  * then stop or destroy. Effects go to the native side when no source exists, and otherwise to a
  * Java AudioEffect that the capture thread applies. One lock guards the effect object and
  * effectType across setEffect, applyEffect and releaseEffect, so the effect can't be detached
- * while a buffer is being processed.
+ * while a buffer is being processed. Accepted effect settings are remembered under the same lock
+ * and restored onto the Java effect whenever start opens a source; resetEffect forgets them.
  */
 package com.norratro;
 
@@ -55,6 +56,16 @@
      * Type 4 means no effect: setEffect returns early and applyEffect does nothing.
      */
     private int effectType = 4;
+    /**
+     * Last accepted preset (values up to 4). 4 means no preset has been chosen.
+     */
+    private int presetEffect = 4;
+    /**
+     * Last accepted values for the named parameters 5 to 9, indexed by id minus 5, and whether
+     * each one has been set.
+     */
+    private final float[] effectParams = new float[5];
+    private final boolean[] effectParamSet = new boolean[5];
     // debug
 
     private boolean dumpEnabled = false;
@@ -125,10 +136,52 @@
     }
 
     /**
+     * Called from start once the source is open. It rebuilds the Java effect from the remembered
+     * preset and named parameters, so settings made before start or before a restart still apply.
+     * Nothing is created while the type is 4 or a rejected value above 9.
+     */
+    private void restoreEffect() {
+        synchronized (lock) {
+            if (effectType == 4 || effectType > 9) return;
+
+            initEffect();
+
+            if (presetEffect != 4) {
+                audioEffect.setEffectParam(presetEffect);
+                NativeLogger.info(LOG_TAG, "audioeffect restore val " + presetEffect);
+            }
+
+            for (int i = 0; i < effectParams.length; i++) {
+                if (effectParamSet[i]) {
+                    String strEffect = effectName(i + 5);
+                    audioEffect.setEffectParamByName(strEffect, effectParams[i]);
+                    NativeLogger.info(LOG_TAG, "audioeffect restore val " + (i + 5) + " param " + effectParams[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the effect off and forgets the remembered preset and named parameters, so a later
+     * start does not restore them.
+     */
+    public void resetEffect() {
+        synchronized (lock) {
+            effectType = 4;
+            presetEffect = 4;
+            for (int i = 0; i < effectParamSet.length; i++) {
+                effectParamSet[i] = false;
+            }
+            releaseEffect();
+        }
+    }
+
+    /**
      * effectType is stored before any check, so even a rejected value changes what applyEffect
      * does. Example: val 12 stores 12, creates and then releases the effect, and returns -1. With
      * a source, values up to 4 select the effect and ignore param, while 5 to 9 set a named
-     * parameter to param.
+     * parameter to param. Accepted values are also remembered, values up to 4 as the preset and
+     * 5 to 9 as named parameters, so start can restore them onto the Java effect.
      */
     public int setEffect(int val, float param) {
         int ret = 0;
@@ -145,6 +198,13 @@
                 releaseEffect();
                 NativeLogger.error(LOG_TAG, "set effect err val " + val);
                 return ret;
+            }
+
+            if (val <= 4) {
+                presetEffect = val;
+            } else {
+                effectParams[val - 5] = param;
+                effectParamSet[val - 5] = true;
             }
 
             // Without an AudioSource the native capture handles effects. A nonzero result from it
@@ -247,7 +307,8 @@
 
     /**
      * The thread is stopped and joined before the source is released, because readPcm calls
-     * owner.source. audCapStop then closes the native side, and the effect is released last.
+     * owner.source. audCapStop then closes the native side, and the effect is released last. The
+     * remembered effect settings are kept, so the next start restores them.
      */
     private void shutdown() {
         if (captureThread != null) {
@@ -280,7 +341,8 @@
     /**
      * Returns -1 for a negative mode and the audCapSet error if that call fails. Otherwise it
      * returns the source's open result, or the audCapSet result when no source is needed. A native
-     * result of 10 turns AAC capture on even when aacEnabled was false.
+     * result of 10 turns AAC capture on even when aacEnabled was false. When the source opens, the
+     * remembered effect settings are restored onto a new Java effect.
      */
     public int start(int mode, boolean aacEnabled, int sampleRate, int channels, int bitsPerSample, int bufferSizeInFrames, int frameFlag, int isAEC) {
         this.mode = mode;
@@ -313,6 +375,7 @@
                 // The capture thread's PCM read size comes from this value. It stays 0 if the open
                 // fails.
                 bufferSize = source.getBufferSize();
+                restoreEffect();
             }
         }
 
